When signup fails, the login screen often gives the wrong reason. An HTTP error shows only the status code, even if the server's response explains the rejection. Any exception is called a network error, including one thrown after the server has already created the account, so the user is led to sign up again. Show the server's own message on an HTTP error, falling back to the status code. Keep the network error text for real I/O failures, report other failures as a failed signup, and tell users whose account already exists to log in.

The failure handling in `signupCoroutine` has two weak spots. When the response is not successful, or its body is null, the outer `else` shows "Server error: " followed by `response.code()` and nothing more. And the single `catch (e: Exception)` labels everything that reaches it "Network error: ", whatever the exception is and however far the signup has come.

The first spot matters because Retrofit puts the content of a non-2xx response into `errorBody()`, not `body()`. The inner branch already prefers `body.message` over its fallback text, so the server does send explanations on HTTP success. It probably uses the same `message` key in its error responses, but that still has to be checked against the API. If the key differs, the user simply gets the status code as today.

The second spot is worse for the user. The `try` covers both the request and the main-thread block, so an exception from `saveUserSession` or `startActivity` ends in the same `catch` as a lost connection. By then `body.success` is true and `data` is present, which means that the server has registered the account. Being told about a network error, the user will naturally press the button again, and the server will probably refuse the mobile number as already taken.

Take a response with status 409 and the body {"success":false,"message":"Mobile already registered"}. The present code shows "Server error: 409", and the new code shows "Mobile already registered". Now take a successful registration where `saveUserSession` throws an `IllegalStateException` with the message "disk full". Today the user reads "Network error: disk full", whereas the new text is "Account created, please log in".

For the HTTP error I parse the error body with `JSONObject`, which belongs to the Android platform. Converting it into the response model through Retrofit would need the converter and the model class, and I want one string only. I read the value with `opt` and a safe cast to `String`, because `optString` turns a JSON null into the text "null" and would print a nested object as raw JSON. An HTML error page makes `JSONObject` throw a `JSONException`, which I catch right there so that the status code still appears. A blank message, or a successful response without a body, also falls back to the status code. Retrofit buffers error bodies before it hands over the response, so calling `string()` inside the main-thread block does not wait for the network.

For the exceptions, the type alone is not enough, since it does not tell whether the account exists. I therefore keep a local `registered` flag, declared before the `try` and set as the first step of the branch that has checked `body.success` and `data`. The `catch` looks at the flag first, then at whether the exception is an `IOException`, and treats the rest as a failed signup. I considered splitting the function into two `try` blocks, one for the request and one for the main-thread work. That would duplicate the call to `setLoading(false)` and the switch to `Dispatchers.Main`, while the flag leaves the flow as it is.

The success path keeps its order: save the session, set `is_logged_in`, show "Signup successful", open `HomeActivity` and finish. An `IOException` during the request gives exactly the same text as now, and the rejection texts for a parsed body do not change either. `ViewClickHandler` constructs `LoginSignupCoroutine` with the same four arguments, so it needs no change. The comment at the top of the file says that any throw shows a network error, which stops being true, so I have to rewrite it.

Tests should pin down the text for an error body with a message, with a null or blank message, with a message that is an object, and with HTML in place of JSON. For the exceptions, they should cover an `IOException` from `register`, another exception from `register` such as a failed conversion, and an exception from `saveUserSession` after a successful response. The last case should also check that loading is cleared.

@@ -1,7 +1,9 @@
 /*
  * Registers a user through the API, then on the main thread clears the loading state and either
- * saves the session and opens HomeActivity, or shows an error message. If the request or the
- * main-thread block throws, the catch clears loading and shows a network error.
+ * saves the session and opens HomeActivity, or shows an error message. For an HTTP error that is
+ * the server's own message, if the error body has one. If the request or the main-thread block
+ * throws, the catch clears loading and tells a network error, an account that was created anyway
+ * and any other failure apart.
  * LoginSignupCoroutine wraps this call as a suspend function taking a CoroutineScope.
  */
 package app.bidding
@@ -13,8 +15,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
+import org.json.JSONObject
+import java.io.IOException
 
 suspend fun signupCoroutine(name: String, mobile: String, password: String, activity: LoginActivity) {
+    // True once the server has confirmed the account. A later failure must not invite a second signup.
+    var registered = false
     try {
         val api = RetrofitClient.apiService
         // If no token is stored, an empty string is sent.
@@ -35,6 +42,7 @@
                 // An HTTP success is not enough on its own. The body must also report success and
                 // carry data, otherwise the server's message or a fallback text is shown.
                 if (body.success && data != null) {
+                    registered = true
                     activity.prefManager.saveUserSession(data.userId, data.name, data.mobile, data.balance)
                     // Ensure isLoggedIn is set
                     activity.prefManager.prefs.edit().putBoolean("is_logged_in", true).apply()
@@ -48,15 +56,37 @@
                     activity.showMessage(body.message ?: "Signup failed")
                 }
             } else {
-                activity.showMessage("Server error: ${response.code()}")
+                activity.showMessage(signupRejectionMessage(response.code(), response.errorBody()?.string()))
             }
         }
     } catch (e: Exception) {
         withContext(Dispatchers.Main) {
             activity.setLoading(false)
-            activity.showMessage("Network error: ${e.message}")
+            activity.showMessage(signupFailureMessage(e, registered))
         }
     }
+}
+
+/**
+ * Text for a response without a usable body. The server's own message is preferred, and the
+ * status code is shown when the error body holds none.
+ */
+private fun signupRejectionMessage(code: Int, errorBody: String?): String {
+    val serverMessage = try {
+        // A message that is missing, JSON null or not a string counts as none.
+        errorBody?.let { JSONObject(it).opt("message") as? String }
+    } catch (e: JSONException) {
+        // The error body is not a JSON object, for example an HTML error page.
+        null
+    }
+    return if (serverMessage.isNullOrBlank()) "Server error: $code" else serverMessage
+}
+
+/** Text for a signup that ended in an exception, before or after the account was created. */
+private fun signupFailureMessage(e: Exception, registered: Boolean): String = when {
+    registered -> "Account created, please log in"
+    e is IOException -> "Network error: ${e.message}"
+    else -> "Signup failed: ${e.message}"
 }
 
 /** The job that the login screen's main button starts in mode SIGNUP. */
